When a banner design is rejected because of one of its pattern layers, the error never says which layer is at fault, so someone with several layers has to check each one. Layer errors should give the layer's position, counted from one after the base.

Three kinds of layer fault can reject a design today, and none of them says where it is. The constructor throws "Invalid banner layer." for a dye outside 0 to 15 or a pattern name that fails its rules. The parse loop throws "Unknown banner pattern." when a part does not have two fields or its name is not known. A dye that is not a number falls through to the NumberFormatException catch at the end of the method, which sits outside the loop and so cannot tell which part failed.

The position is already at hand. In the parse loop, index starts at 1 because part 0 is the base, so it is the layer number as a person would count it. In the constructor I replace the for-each with an indexed loop and report index + 1, which gives the same numbering. For the dye I put a small try around the layers.add call instead of tracking a position variable for the outer catch. The exception it throws is a plain IllegalArgumentException, so the outer catch does not intercept it, and that catch is left to deal with the base number.

Take "14;cr,3;cr,x", assuming cr is a known pattern. At present the second dye fails in the shared catch with no position; with the change the message is "Invalid banner dye in layer 2." For "14;cr,3;cr,99" the number parses and the constructor rejects it, so "Invalid banner layer." becomes "Invalid banner layer 2." An input of "3;" has an empty first layer and gives "Unknown banner pattern in layer 1."

The conditions themselves do not move, so the same designs are accepted and the exception type is still IllegalArgumentException. Only the wording differs, which matters if any code compares these messages exactly; that is unlikely but still has to be checked. GuildBanners also builds designs directly from a list of layers, so numbering in the constructor helps there as well as in parse. Tests should pin the position for each of the three faults, with the bad layer placed second or later so that an off-by-one shows up.

@@ -20,13 +20,14 @@
         if (base < 0 || base > 15 || layers.size() > MAX_LAYERS) {
             throw new IllegalArgumentException("Invalid banner colors or layer count.");
         }
-        for (Layer layer : layers) {
+        for (int index = 0; index < layers.size(); index++) {
+            Layer layer = layers.get(index);
             // Dyes must be 0 to 15, and pattern names must be 1 to 16 characters from lowercase
-            // letters, digits and underscores, excluding "b".
+            // letters, digits and underscores, excluding "b". Errors count layers from one.
             if (layer.color() < 0 || layer.color() > 15
                     || !layer.pattern().matches("[a-z0-9_]{1,16}")
                     || layer.pattern().equals("b")) {
-                throw new IllegalArgumentException("Invalid banner layer.");
+                throw new IllegalArgumentException("Invalid banner layer " + (index + 1) + ".");
             }
         }
     }
@@ -49,9 +50,16 @@
             for (int index = 1; index < parts.length; index++) {
                 String[] layer = parts[index].split(",", -1);
                 if (layer.length != 2 || !known.test(layer[0])) {
-                    throw new IllegalArgumentException("Unknown banner pattern.");
+                    throw new IllegalArgumentException(
+                            "Unknown banner pattern in layer " + index + ".");
                 }
-                layers.add(new Layer(layer[0], Integer.parseInt(layer[1])));
+                // Part 0 is the base, so index is already the layer number counted from one.
+                try {
+                    layers.add(new Layer(layer[0], Integer.parseInt(layer[1])));
+                } catch (NumberFormatException error) {
+                    throw new IllegalArgumentException(
+                            "Invalid banner dye in layer " + index + ".");
+                }
             }
             return new GuildBannerDesign(base, layers);
         } catch (NumberFormatException error) {
